The scene tests work out pixel positions by hand at every check: 24, 40, 56 and 104 are tile centres written as bare numbers. Many of those checks sit beside separate assertions on the hero's column and row, and the two sets must be kept in step by hand. Some places check only one of the two fields. Nothing stops a miscounted coordinate from pointing at the wrong tile. I want each hero and map check written in columns and rows, so a reader sees which tile is meant. Every existing check should stay, and those that now test only part of the hero's place should test all of it.

The test class reads the frame at tile centres. Its header states the rule: a tile's centre sits at column × 16 + 8, so column 1 row 1 is read at (24, 24). The tests never use that rule in code. Every tile-centre call to Phone.waitForPixel carries the sum already worked out: (24, 24) for the start, (8, 8) for the wall at the corner, (40, 40) for a floor tile, (24, 40) after one step down, (104, 40) at the end of the held walk and (56, 24) for the loaded save. To check any of them, a reader has to divide by sixteen in their head and compare the result with the heroX and heroY assertions a few lines away.

Those assertions are the second part of the duplication. Where a test cares about the hero's place, it usually asserts heroX, asserts heroY and then waits for the HERO colour at the matching pixel. These are three statements about one fact, the hero standing on column c, row r. Nothing ties them together, so a wrong column in the pixel call, or in the field check, shows up only as a puzzling timeout or a mismatch.

The checks also cover different amounts in different places. After the step into the wall above, newGameWalksOnFloorAndStopsAtWalls asserts only heroY. After KEY_NUM8 it asserts heroY and the pixel but not heroX. After the held walk it asserts heroX and the pixel but not heroY. loadGameWithNoSaveStartsANewGame asserts both fields but never looks at the frame. The last lines of gameMenuFlipsTheSettingsAndGoesBackToTheMainMenu assert only heroX after a fresh new game. None of these gaps is deliberate as far as the code shows. Each is just what got typed that time.

My plan is three small private static helpers next to the colour constants. The first, centre, turns a column or row into its pixel with tile * 16 + 8, so the rule from the header lives in one place. The second, assertTile, waits until the centre of the tile at a given column and row shows a given colour. The third, assertHeroAt, asserts heroX and heroY against the column and row and then waits for HERO on that tile. Both waiting helpers declare throws Exception. Every test method already declares that, so this compiles whether or not Phone.waitForPixel throws a checked exception.

I thought about folding the whole pattern into enter, so that entering checked the start position. That fails for enter(1) with a save present, where the hero starts at column 3. It would also hide what each test expects. I also thought about a helper for walking the game menu, since backToMainMenu and the save test both press -7, move and press -6. Besides the settings test, the save test is the only one that picks a menu item by counting down. The settings test mixes its presses with assertions after each one, so a helper there would merge only one call site and obscure the rest. The tile and hero checks are where the real repetition is.

After the change, the walking test starts with assertHeroAt(scene, 1, 1) and then assertTile(0, 0, WALL) and assertTile(2, 2, FLOOR). These are the same pixels as before: centre(0) is 8 and centre(2) is 40. The comment above the wall step says row 0 above the start is wall. I also assert that with assertTile(1, 0, WALL), which reads (24, 8), so the claim the test relies on is checked rather than assumed. After the blocked step the test uses assertHeroAt(scene, 1, 1), so it also checks that the hero did not slide sideways. After KEY_NUM8 it uses assertHeroAt(scene, 1, 2), which reads (24, 40) as before and adds heroX == 1.

Take the held walk as an example. Today, after keyReleased(-4), the test asserts heroX == 6 and waits for HERO at (104, 40). With the helper it calls assertHeroAt(scene, 6, 2). That gives centre(6) = 104 and centre(2) = 40, the same pixel, and adds heroY == 2. The test name says the walk stops at walls, and the comment says the key steps until the wall. So before the held key I assert that column 7 of row 2, read at (120, 40), is WALL. That ties the blocked step to a tile the test can see, instead of to the number 6 alone.

The Phone.waitFor(() -> scene.heroX == 6) loop and the Thread.sleep(300) stay exactly as they are. They control timing and check no place, so a helper adds nothing there. The comment between them still explains why the final check proves the step past column 6 is blocked.

In savedPlaceComesBackWithLoadGame, the two -4 presses should leave the hero on column 3 row 1. Today nothing checks that until the saved bytes come back as {3, 1}. I check it with assertHeroAt(scene, 3, 1) before opening the menu, so a failed walk is reported as a walk problem, not a save problem. After enter(1), the three lines for heroX, heroY and the pixel (56, 24) become assertHeroAt(scene, 3, 1). centre(3) is 56 and centre(1) is 24, so the pixel is the same. The record assertion and its comment about writeEntry stay untouched. The stored format is what that test pins, and nothing here touches it.

loadGameWithNoSaveStartsANewGame becomes assertHeroAt(scene, 1, 1). That keeps both field checks and adds the wait for HERO at (24, 24). A load with no save should draw the hero on the start tile, just as a new game does.

At the end of the settings test, the fresh new game currently asserts heroX == 1 only. The comment says the hero is back at the map's start, and the start is column 1 row 1, so assertHeroAt(scene, 1, 1) states exactly that. There is an edge case. That scene is the one test that does not return through backToMainMenu, and the hero pixel wait runs while the scene is still up. That is the same state the walking test checks at its first line, so the wait should succeed the same way.

I leave one check alone. Inside the open game menu, the assertEquals(1, scene.heroX) after the -4 press stays as it is. The menu box is drawn over part of the map, probably including the start tile, so waiting for HERO there could time out. The point of that line is only that the key went to the menu. The (30, 50) reads for the menu box and for FLOOR after closing are not tile centres, since 30 and 50 do not divide into 16 × n + 8. So they stay as raw pixel calls.

The header paragraph still describes the rule correctly. I extend it to say the tests name tiles by column and row and do the sum in one place, so nobody adds new raw coordinates. The colours, the enter and backToMainMenu helpers, the order of the presses and every record assertion stay the same. Each existing check either remains or becomes a stricter form of itself. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test enters the game through the real canvas by setting the main menu's selectedIndex and
  * pressing -6, then checks the hero's column and row fields and pixels of the emulator's frame.
- * Tile centres sit at column × 16 + 8, so column 1 row 1 is read at (24, 24). The tests share one
+ * Tile centres sit at column × 16 + 8, so column 1 row 1 is read at (24, 24); the tests name
+ * tiles by column and row and leave that sum to one helper. The tests share one
  * running game, record store S1 and settings store ST, and their order is not fixed. For that
  * reason each test restores what it changes and returns through backToMainMenu.
  */
@@ -26,6 +27,31 @@
 	 * Colours the tests expect at tile centres on the map from commonPak.
 	 */
 	static final int FLOOR = 0x808060, WALL = 0x404040, HERO = 0x00c0ff;
+
+	/**
+	 * The pixel at the centre of a tile, for a column or a row.
+	 */
+	private static int centre(int tile) {
+		return tile * 16 + 8;
+	}
+
+	/**
+	 * Waits until the centre of the tile at column and row shows colour.
+	 */
+	private static void assertTile(int column, int row, int colour)
+			throws Exception {
+		Phone.waitForPixel(centre(column), centre(row), colour);
+	}
+
+	/**
+	 * Checks both of the hero's fields, then waits until the hero is drawn on that tile.
+	 */
+	private static void assertHeroAt(GameScene scene, int column, int row)
+			throws Exception {
+		assertEquals(column, scene.heroX);
+		assertEquals(row, scene.heroY);
+		assertTile(column, row, HERO);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,20 +91,19 @@
 	@Test
 	public void newGameWalksOnFloorAndStopsAtWalls() throws Exception {
 		final GameScene scene = enter(0);
-		assertEquals(1, scene.heroX);
-		assertEquals(1, scene.heroY);
-		Phone.waitForPixel(24, 24, HERO);
-		Phone.waitForPixel(8, 8, WALL);
-		Phone.waitForPixel(40, 40, FLOOR);
+		assertHeroAt(scene, 1, 1);
+		assertTile(0, 0, WALL);
+		assertTile(2, 2, FLOOR);
 
-		// Row 0 above the start is wall, so the step vibrates and heroY stays 1.
+		// Row 0 above the start is wall, so the step vibrates and the hero stays on column 1 row 1.
+		assertTile(1, 0, WALL);
 		Phone.press(-1);// the wall above
-		assertEquals(1, scene.heroY);
+		assertHeroAt(scene, 1, 1);
 		Phone.press(Canvas.KEY_NUM8);
-		assertEquals(2, scene.heroY);
-		Phone.waitForPixel(24, 40, HERO);
+		assertHeroAt(scene, 1, 2);
 
-		// Held, the key steps each frame until the wall.
+		// Held, the key steps each frame until the wall at column 7.
+		assertTile(7, 2, WALL);
 		iApp.canvas.keyPressed(-4);
 		// With no release, stepX stays 1 and updateScene steps once a frame.
 		Phone.waitFor(() -> scene.heroX == 6);
@@ -86,8 +111,7 @@
 		// 6 is blocked.
 		Thread.sleep(300);
 		iApp.canvas.keyReleased(-4);
-		assertEquals(6, scene.heroX);
-		Phone.waitForPixel(104, 40, HERO);
+		assertHeroAt(scene, 6, 2);
 
 		backToMainMenu();
 	}
@@ -97,6 +121,7 @@
 		GameScene scene = enter(0);
 		Phone.press(-4);
 		Phone.press(-4);
+		assertHeroAt(scene, 3, 1);
 		Phone.press(-7);
 		// One down from 继续游戏 selects item 1.
 		Phone.press(-2);// 保存进度
@@ -107,9 +132,7 @@
 		backToMainMenu();
 
 		scene = enter(1);
-		assertEquals(3, scene.heroX);
-		assertEquals(1, scene.heroY);
-		Phone.waitForPixel(56, 24, HERO);
+		assertHeroAt(scene, 3, 1);
 		backToMainMenu();
 	}
 
@@ -121,8 +144,7 @@
 		} catch (Exception e) {
 		}
 		GameScene scene = enter(1);
-		assertEquals(1, scene.heroX);
-		assertEquals(1, scene.heroY);
+		assertHeroAt(scene, 1, 1);
 		backToMainMenu();
 	}
 
@@ -163,6 +185,6 @@
 		Phone.waitForPixel(0, 0, MainMenuTest.TITLE);
 		scene = enter(0);
 		// A new game builds a new scene, so the hero is back at the map's start.
-		assertEquals(1, scene.heroX);
+		assertHeroAt(scene, 1, 1);
 	}
 }
